Configuration data can land on the wrong user. If the signed-in user changes while the service still waits for an answer, the reply fetched for the previous user is saved on whoever is stored by then. The service also stops at that first reply, so the request made for the new user is answered with nobody listening.

A reply should be saved only on the user it was requested for. A start that comes in during a wait should still be served: its request may go out once the earlier one has ended, and the service should stop only after that.

The service treats a reply as if the world had stood still since the request went out. onStartCommand reads the stored user and sends getWishesSummary with that user's id, but handleMessage reads the stored user afresh and calls saveConfigurationData on whatever it finds. Nothing remembers the id the request was made for, so the two reads can name different people.

The second half of the problem is the plain stopSelf() in handleMessage. It ends the service regardless of how many starts have come in, and onDestroy then unregisters the receiver. Two places start this service, SelectIdentityActivity and FetchingOperationsService, so overlapping starts are quite possible, and an identity selection is probably just the moment when the stored user changes.

Take a start while user 7 is stored, then a switch to user 9 and a second start before any answer. Today both requests go out. The reply for 7 arrives first, the stored user is 9, and 7's data is written on 9. Then the service stops, and the reply that would have corrected this finds no receiver. With the new logic the second start is only noted. The reply for 7 is compared with the stored user 9 and not saved, then a request for 9 goes out, and its reply is saved on 9 before the service stops.

Comparing ids alone is not enough if both requests are in flight together. handleMessage gets an action code and a JSONArray, and nothing in this code takes a user id from either. I could keep a queue of requested ids and match replies by order, but that rests on the server answering in order, which I would have to check. Allowing one request at a time needs no such promise: while waitingForReply is set, a reply with code 1822 is taken as the answer to the one request that is out.

So onStartCommand either notes startedAgain or calls requestForStoredUser, which holds the existing read, validity check and send. Several starts during one wait collapse into a single further request. That is sufficient because the request reads the stored user when it is sent, so it serves the latest state. The flag and the id are set before sendMessage, in case a failure is reported from within that call. I keep the id as Any?, since it is only ever compared for equality.

Inside the transaction the save now requires that the stored user is valid and has the requested id. Validity matters for someone who signs out during the wait, since today that path goes straight to saveConfigurationData. If the user changes and nobody starts the service again, the old reply is dropped and the new user gets nothing from this run. I accept that: missing data can be fetched by a later start, whereas another user's data looks perfectly correct.

Every ending has to go through the same step, or a noted start would be lost on an error or a failure. handleMessage, handleError for 1822 and onRequestFailed therefore all call finishRequest. A failed request followed by a noted start leads to one more attempt, and if that fails too with no newer start, the service stops. There is no endless retry, because each further request needs a start that arrived during the previous wait.

Threads need some care here. Until now onRequestFailed only called stopSelf(), which is harmless from any thread, but sending the next request reads through the Realm, and that instance may be used only on the thread that opened it. The failure callback may well come from a socket thread, so finishRequest posts its work to the main looper. A posted call could also run after the service is destroyed, so onDestroy clears startedAgain. What remains then is a stop on a service that is already gone, with no access to the closed Realm.

Stopping also needs the start id. A start can already be queued by the system while the reply is being handled, and a bare stopSelf() would still end the service under it. Passing lastStartId makes the stop take effect only when no newer start exists; otherwise onStartCommand runs with waitingForReply cleared and sends normally. One cost of waiting in turn is that a request which gets neither a reply nor a failure holds back later starts as well. SocketManager probably reports lost requests through onRequestFailed, but that still has to be checked.

A test should pin down the switch from 7 to 9 with two starts: one request out until the first reply, nothing saved from it, then a request for 9 whose data is saved. The same sequence with an error or a failure in place of the first reply should also end with the request for 9. The ordinary case, one start and an unchanged user, should save the first object and stop, and a null reply should stop without saving.

@@ -1,9 +1,11 @@
 /*
  * Fetches per-user data once when started: it reads the stored user, sends the request built by
  * MessageBuilder.getWishesSummary through SocketManager, and waits for the server reply, which
- * arrives as a local broadcast. A reply with action code 1822 is saved on the user through
- * saveConfigurationData. The service stops on that reply, on an error for that code, or on any
- * failed request. The Realm and the receiver live from onCreate to onDestroy.
+ * arrives as a local broadcast. A reply with action code 1822 is saved through
+ * saveConfigurationData, but only while the stored user is the one it was requested for. That
+ * reply, an error for that code, or any failed request ends the request. If the service was
+ * started again in the meantime it then sends the next one, otherwise it stops. The Realm and the
+ * receiver live from onCreate to onDestroy.
  */
 package rs.fensaria.highlanders_app.services
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.realm.Realm
 import org.json.JSONArray
@@ -26,7 +30,7 @@
 
 /**
  * Asks the server for the configuration data of the signed-in user (request 1822) and saves it on
- * the user; the service stops with the reply.
+ * that user; the service stops once every start has been served.
  */
 class GetConfigurationDataService : Service(), ServerMessageListener, ServerResponseListener {
 
@@ -39,7 +43,20 @@
 
     private val receiver = ServerMessageReceiver()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var realm: Realm? = null
+
+    // Only one request is out at a time, so a reply always belongs to requestedUserId.
+    private var waitingForReply = false
+
+    // Id of the user the last request was sent for; it is only compared.
+    private var requestedUserId: Any? = null
+
+    // Set when a start arrives while a request is still out.
+    private var startedAgain = false
+
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -53,15 +70,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        if (waitingForReply) startedAgain = true else requestForStoredUser()
+        return START_NOT_STICKY
+    }
+
+    private fun requestForStoredUser() {
         val user = HLUser().readUser(realm)
         // Without a valid signed-in user nothing is sent and the service ends at once.
         if (user.isValid) {
+            // Set before sending, as a failure may be reported from within sendMessage.
+            waitingForReply = true
+            requestedUserId = user.userId
             SocketManager.getInstance(application as HLApp)
                     .sendMessage(this, this, MessageBuilder.getWishesSummary(user.userId))
         } else {
-            stopSelf()
+            stopSelf(lastStartId)
         }
-        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -69,6 +94,8 @@
     }
 
     override fun onDestroy() {
+        // A late finishRequest must not send again through the closed Realm.
+        startedAgain = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         RealmUtils.closeRealm(realm)
         super.onDestroy()
@@ -76,21 +103,44 @@
 
     override fun handleMessage(actionCode: Int, response: JSONArray?) {
         if (actionCode == 1822) {
-            // Only the first object of the reply is saved; a null reply or a missing object skips
-            // the save, but the service still stops.
+            // Only the first object of the reply is saved; a null reply, a missing object or a
+            // change of user since the request skips the save, but the request still ends.
             response?.optJSONObject(0)?.let { data ->
-                realm?.executeTransaction { r -> HLUser().readUser(r).saveConfigurationData(data) }
+                realm?.executeTransaction { r ->
+                    val user = HLUser().readUser(r)
+                    if (user.isValid && user.userId == requestedUserId) {
+                        user.saveConfigurationData(data)
+                    }
+                }
             }
-            stopSelf()
+            finishRequest()
         }
     }
 
     override fun handleError(actionCode: Int, errorCode: Int) {
         // Errors for other action codes are ignored and the service keeps running.
-        if (actionCode == 1822) stopSelf()
+        if (actionCode == 1822) finishRequest()
     }
 
     override fun onRequestFailed(actionCode: Int) {
-        stopSelf()
+        finishRequest()
+    }
+
+    /**
+     * Ends the current request, then serves a start that arrived meanwhile or stops the service.
+     * Posted to the main thread, as a failure may come from another one and the Realm may not be
+     * used there.
+     */
+    private fun finishRequest() {
+        mainHandler.post {
+            waitingForReply = false
+            if (startedAgain) {
+                startedAgain = false
+                requestForStoredUser()
+            } else {
+                // With the id, a start that is already queued keeps the service alive.
+                stopSelf(lastStartId)
+            }
+        }
     }
 }
